Range search fields only work when a subclass declares them as arrays. Spring often binds repeated request parameters such as ages=18&ages=30 into a List. A List field marked as a range is therefore always left out of the search map, with no warning. The filter just vanishes.

Range fields declared as lists should be accepted under the same rules as arrays: exactly two comparable elements, in order. Whatever reads the search map should still get ranges in the one shape it gets today, a two-element Object array. Array-typed ranges must behave exactly as they do now.

Today fillSearchParam reads each annotated field and keeps the value when it is non-null. If the annotation has range set, it also requires isRange(value). isRange begins with "value instanceof Object[] range", so a range is only recognised when the field itself holds an object array. A subclass that declares a range field as List<Integer> never passes that test. The field is silently dropped even when it holds two perfectly good bounds. The class header comment and the in-method example both describe ranges as arrays only, so the gap is built into the contract rather than being an oversight in one branch.

This matters because declaring a field as a List is the natural choice when the field is bound from repeated request parameters. A maintainer who picks a list type gets no error, just a search that ignores the filter.

I want ranges to be accepted from an ordered list as well as from an array. I also want every range to reach the map in one shape. Any code consuming getSearchParam today has only ever seen Object[] for range keys. If list ranges were put into the map as lists, each consumer would have to learn a second form. So I convert a list to an array with toArray and put that array into the map. For an Object[] field I return the very same array instance, so existing array ranges keep their identity and their map value is unchanged.

I limit the new form to List rather than Collection. A range's meaning depends on position: the first element is the lower bound and the second the upper. A Set, and in particular a HashSet, has no defined iteration order, so its toArray could hand back {30, 18} or {18, 30} unpredictably. Accepting it would create a filter that flips between runs. Sets stay dropped, as they are today. Primitive arrays such as int[] also stay dropped. They are neither Object[] nor List, and the existing comment names int[] as an example of a rejected value, so I keep that promise.

Structurally, I split the work into toRange, which normalises a field value to an Object[] or returns null, and an isRange that now takes an Object[] and checks only length == 2 and that every element is Comparable. fillSearchParam then computes param as toRange(value) for range fields and as value itself otherwise, and puts param when it is non-null. A null field is covered by that same check: toRange(null) matches neither instanceof branch and returns null, and a null non-range value fails the param != null test as before. The result for null fields does not change.

Here are two examples. First, take a field annotated as the range ages and holding new Integer[] {18, 30}. Under the present lines isRange is true and the map gets that array under its key. Under the new lines toRange returns the same array, isRange is true, and the map gets the identical instance. Second, take the same annotation on a List holding 18 and 30. Under the present lines value is non-null, but isRange fails the instanceof check, so the key is absent from the map. Under the new lines toRange produces Object[] {18, 30}, the length and Comparable checks pass, and the map holds that new array.

Some edge cases. A list with one element, three elements, or a null element is rejected exactly like the matching array: the null fails Comparable.class::isInstance, and the wrong sizes fail the length check. An empty list gives a zero-length array and is dropped. Non-range fields of any type, lists included, take the value branch untouched and are still put into the map as the object the field holds. Converting a list to a fresh array also means that later changes to the subclass's list do not leak into a map that has already been built. I consider that a small bonus, not a goal.

The comments have to follow. The header comment at the top of the class says a range field is kept only when it holds a two-element array; it must now mention lists and the conversion to an array. The example comment in fillSearchParam should list a two-element list among the kept cases and a Set among the dropped ones. The @return of getSearchParam should say that range values always appear as two-element Object[] arrays, since that is now a guarantee callers can rely on. java.util.List needs importing. Nothing else changes: getPagination, the pagination accessors, the IllegalAccessException handling and its log message all stay as they are.

A test should cover several things. A list-typed range field with two comparable values comes out as an Object[] equal to those values in order. An array-typed range comes out as the same instance it was before. A list holding a null, a one-element list and a Set-typed range field are all absent from the map. Changing the source list after calling getSearchParam does not alter the array already in the map. The existing cases, including the errRange array of two QueryParam instances, must still be dropped, because QueryParam is not Comparable.

@@ -2,14 +2,16 @@
  * Request parameters bind into a subclass of this object: one of two pagination styles plus fields
  * annotated with SearchParamName. getSearchParam reflects over those fields and builds a map from
  * each annotation key to the field value. Null fields are skipped. A field marked range is kept
- * only when it holds a two-element array of comparable values, so badly formed ranges drop out
- * silently instead of failing.
+ * only when it holds a two-element array or list of comparable values, so badly formed ranges
+ * drop out silently instead of failing. A list range is put into the map as a new array, so every
+ * range reaches the query in the same shape whichever type the subclass declares.
  */
 package store.taotao.core.mvc.spring.param;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.reflect.FieldUtils;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * @return the non-null annotated fields, keyed by their {@link SearchParamName#value()}
+     * @return the non-null annotated fields, keyed by their {@link SearchParamName#value()}; range
+     *         fields always appear as two-element {@code Object[]} arrays
      */
     public Map<String, Object> getSearchParam() {
         final Map<String, Object> searchParam = new HashMap<>();
@@ -59,10 +62,11 @@
             // Forcing access lets private subclass fields such as SearchParam.name be read without
             // getters.
             final Object value = FieldUtils.readField(field, this, true);
-            // Example: ages {18, 30} is kept as a range, while {18}, an int[] or an array holding
-            // null is dropped.
-            if (value != null && (!name.range() || isRange(value))) {
-                searchParam.put(name.value(), value);
+            // Example: ages {18, 30} or a List of 18 and 30 is kept as a range, while {18}, an
+            // int[], a Set or an array or list holding null is dropped.
+            final Object param = name.range() ? toRange(value) : value;
+            if (param != null) {
+                searchParam.put(name.value(), param);
             }
         } catch (final IllegalAccessException e) {
             // An unreadable field is logged and left out rather than failing the whole search.
@@ -70,10 +74,28 @@
         }
     }
 
-    /** A range is an array of exactly two comparable elements. */
-    private static boolean isRange(final Object value) {
-        return value instanceof Object[] range && range.length == 2
-            && Arrays.stream(range).allMatch(Comparable.class::isInstance);
+    /**
+     * Brings a range field into the array form the search map carries. Only ordered values are
+     * accepted, because the first element is the lower bound and the second the upper one.
+     *
+     * @return the value itself for an object array, the elements of a list as a new array, or null
+     *         when the value is no valid range
+     */
+    private static Object[] toRange(final Object value) {
+        final Object[] range;
+        if (value instanceof Object[] array) {
+            range = array;
+        } else if (value instanceof List<?> list) {
+            range = list.toArray();
+        } else {
+            return null;
+        }
+        return isRange(range) ? range : null;
+    }
+
+    /** A range is exactly two comparable elements. */
+    private static boolean isRange(final Object[] range) {
+        return range.length == 2 && Arrays.stream(range).allMatch(Comparable.class::isInstance);
     }
 
     public ItemIdxPagination<Object> getItemIdxPagination() {
